The order badges on the personal-center screen are loaded at the wrong times. When a user opens any of the order entries, pays or confirms an order there and comes back, the badges still show the old counts until a pull-to-refresh or some other reload. Opening the screen, on the other hand, requests the same counts twice. The counts should be requested again whenever the user returns from the order list, however they leave it, and only once when the screen opens. Returning from settings must behave as it does today.

The order badges on this screen are only as good as the last order-count request, so what matters is when that request goes out. Right now it goes out when the screen is built, and again whenever the user-info loader starts. Neither moment covers the most obvious reason for the counts to change, which is the user working through orders in OrderListActivity and then coming back.

The cause is in onClick. All six order branches call startActivity<OrderListActivity> with only Constant.EXTRA_INDEX, so the fragment asks for no result and onActivityResult is never called for that screen. Only the settings branch uses startActivityForResult, with code 11. A user who opens the unpaid tab with index 2, pays, and presses back therefore returns to the same badges as before.

Switching the order branches to startActivityForResult is necessary but not enough. onActivityResult only acts when resultCode equals Activity.RESULT_OK, and an activity that is left with the back button reports RESULT_CANCELED unless it sets something else. I do not know whether OrderListActivity ever sets a result, and I do not want the badges to depend on that. The order list therefore needs its own request code, and its return has to be recognised by that code while the result code is ignored.

I considered reloading in onResume instead. That would also run when the screen first appears, and again after visits to the points screen, where the order counts have no reason to change. It would need a flag to skip the first call, whereas a request code already says exactly which screen the user is coming back from. I also considered sending the order return through userData._refreshData(), since that refreshes the counts through its start callback. That would fetch the user as well and redraw the header, although only the badges are known to be out of date, so calling orderCountData.refreshDataForMap() directly is the narrower choice.

The opposite problem sits in initRequest. The order-count loader is refreshed as soon as its listener is set, and then userData is created. The KDoc on the fields says that userData's onLoadStart calls orderCountData, so the first user-info load asks for the same counts a second time. I drop the direct call and leave a short comment in its place, because otherwise the next reader may think the first load was forgotten. The creation order must stay, since orderCountData still has to exist before userData starts. This relies on the start callback firing for the first load as it does for later ones, which the existing comments imply but which is worth confirming on a device.

Two traces show the difference. Suppose the user taps the unpaid entry and later presses back. Under the present lines the activity starts with index 2 and nothing happens on return. Under the new lines it starts with request code 12 and index 2, and onActivityResult receives requestCode 12 with RESULT_CANCELED, matches REQUEST_ORDER_LIST, requests the counts and returns. Now suppose settings finishes with RESULT_OK under code 11. Both before and after, the cached user is redrawn and userData._refreshData() runs. If settings is cancelled, neither version does anything.

The early return in the order branch matters. If OrderListActivity does report RESULT_OK in some case, falling through would start a user-info load, and that load's start callback would request the counts once more. Returning straight after the count request keeps it to one request per visit, whatever result comes back.

Since six branches now need the same request code, I put the launch into a small private function that takes the tab index. The indices themselves are unchanged: 0 for all, 1 for post, 2 for pay, 3 for send, 4 for get and 5 for comment. I also give the settings code 11 a name beside the new 12, so the two values sit together and cannot be made equal by accident. Both are private, and MainActivity only creates the fragment with its no-argument constructor, so nothing changes for it.

Several comments would become false and have to follow. The header says that a RESULT_OK return from another screen reloads the user, and the settings branch says that only resultCode is checked, whichever request started it. The KDoc on the loader fields names only userData as something onActivityResult relies on, and now orderCountData is needed there too. Both are assigned in initRequest, so the new branch has the same precondition as the old one.

A test should pin down three things. Opening the screen should produce one order-count request. A return with the order-list code should produce one more for both RESULT_CANCELED and RESULT_OK, without a user-info request. A RESULT_OK return from settings should still reload the user. It is also worth checking that each entry still passes its own index, because a swapped number there would open the wrong tab without any error.

@@ -4,7 +4,8 @@
  * user-info loader drives pull-to-refresh on scrollView, and each time it starts it also reloads
  * the order counts. Its result replaces the user held in UserInfoManger before the header is
  * redrawn. Order badges appear only for positive counts, and ads become a list whose items open
- * WebActivity. A RESULT_OK return from another screen redraws from the cache and reloads the user.
+ * WebActivity. A return from the order list reloads only the order counts, whatever its result
+ * code. A RESULT_OK return from another screen redraws from the cache and reloads the user.
  */
 package com.cq.xlgj.ui.main
 
@@ -51,11 +52,18 @@
  */
 class MineFragment : BaseFragment() {
 
+    /**
+     * Request codes that tell onActivityResult which screen the user is returning from.
+     */
+    private companion object {
+        const val REQUEST_SETTING = 11
+        const val REQUEST_ORDER_LIST = 12
+    }
 
     /**
      * Assigned in initRequest, which creates orderCountData first because userData's onLoadStart
-     * calls it. onActivityResult also relies on userData being set, which happens in
-     * onViewCreated.
+     * calls it. onActivityResult also relies on userData and orderCountData being set, which
+     * happens in onViewCreated.
      */
     private lateinit var userData: LoadData<LoginEntity>
     private lateinit var adData: LoadData<AdEntity>
@@ -120,7 +128,8 @@
                     }
                 }
             })
-            data.refreshDataForMap()
+            // The counts are not requested here, because the first user-info load below already
+            // requests them from its start callback.
         }
 
         userData = LoadData<LoginEntity>(Api.GetUserinfo, this).also { data ->
@@ -213,45 +222,58 @@
     }
 
     /**
+     * Opens the order list on the given tab. It is started for a result so that onActivityResult
+     * runs on return and can refresh the order counts.
+     */
+    private fun openOrderList(index: Int) {
+        startActivityForResult<OrderListActivity>(REQUEST_ORDER_LIST, Constant.EXTRA_INDEX to index)
+    }
+
+    /**
      * The order entries open OrderListActivity with a tab index: all is 0, post 1, pay 2, send 3,
      * get 4 and comment 5. Ids that no branch matches are ignored.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_setting -> {//设置
-                // Uses request code 11. onActivityResult checks only resultCode, so any RESULT_OK
-                // return refreshes the user, whichever request started it.
-                startActivityForResult<SettingActivity>(11)
+                // A RESULT_OK return from this screen refreshes the user in onActivityResult.
+                startActivityForResult<SettingActivity>(REQUEST_SETTING)
             }
             R.id.layout_integral -> {//我的积分
                 startActivity<IntegralActivity>()
             }
             R.id.layout_order -> {//我的订单 --- 全部
-                startActivity<OrderListActivity>(Constant.EXTRA_INDEX to 0)
+                openOrderList(0)
             }
             R.id.layout_orderGet -> {//我的订单 --- 已收货
-                startActivity<OrderListActivity>(Constant.EXTRA_INDEX to 4)
+                openOrderList(4)
             }
             R.id.layout_orderPay -> {//我的订单 --- 未付款
-                startActivity<OrderListActivity>(Constant.EXTRA_INDEX to 2)
+                openOrderList(2)
             }
             R.id.layout_orderComment -> {//我的订单 --- 待评价
-                startActivity<OrderListActivity>(Constant.EXTRA_INDEX to 5)
+                openOrderList(5)
             }
             R.id.layout_orderSend -> {//我的订单 --- 待发货
-                startActivity<OrderListActivity>(Constant.EXTRA_INDEX to 3)
+                openOrderList(3)
             }
             R.id.layout_orderPost -> {//我的订单 --- 待邮寄
-                startActivity<OrderListActivity>(Constant.EXTRA_INDEX to 1)
+                openOrderList(1)
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The cached data is redrawn first so the view updates at once. The fresh load that
-        // follows redraws the header again when it completes and, through its start callback, also
-        // refreshes the order counts.
+        // Orders may have changed even when the list is left with the back button, which reports
+        // RESULT_CANCELED, so resultCode is ignored here.
+        if (requestCode == REQUEST_ORDER_LIST) {
+            orderCountData.refreshDataForMap()
+            return
+        }
+        // For other screens the cached data is redrawn first so the view updates at once. The
+        // fresh load that follows redraws the header again when it completes and, through its
+        // start callback, also refreshes the order counts.
         if (resultCode == Activity.RESULT_OK) {
             refreshUserInfo()
             userData._refreshData()
